The published API docs for the strategy rule queries don't explain their inputs. The two lookups by id take an undescribed `id`, and the paged query lists `pageNum` and `pageSize` with no explanation. Its notes also name `StrategyRuleReqDto` as the filter, although the endpoint takes `BizStrategyRuleReqDto`. Every input of the three queries should carry a description, and the simple values an example, with the filter named correctly, so consumers can use the docs alone. Paths, parameter names, defaults and Java signatures must stay as they are.

This interface is both the Feign client for the strategy rule queries and the place where their Swagger texts live. Each method has an `@ApiOperation` with a title and notes, but nothing describes the individual parameters. Someone reading the generated docs sees a parameter called `id` of type Long and has to infer from the operation title which kind of rule it identifies. The Javadoc doesn't help either: the `@param id` lines only repeat the sentence that describes the whole method.

The paged query is the worst of the three. Its notes say `filter=StrategyRuleReqDto`, while the method takes a `BizStrategyRuleReqDto`, so the text points a consumer at the wrong type name. Its Javadoc covers `filter` and skips `pageNum` and `pageSize`, even though both are optional and have defaults that a caller would want to know. I correct the type name in the notes and fill in the two missing `@param` lines, taking the defaults of 1 and 10 straight from the `@RequestParam` annotations.

For the published docs I put `@ApiParam` on each parameter. The alternative is `@ApiImplicitParams` at method level, next to `@ApiOperation`, but that repeats every parameter name and type as a string, away from the declaration. The notes of the paged query already show how such a string drifts from the signature. With `@ApiParam` the description sits on the parameter itself and the type still comes from Java. It also belongs to the same Swagger annotations package that the interface already imports from, so one more import is enough.

Taking the paged query as an example, `pageSize` today has a name, an optional flag and the default 10, but no words saying what it is. With the new annotation it carries the description 每页条数，默认10 and the example 10. For the customer lookup, `id` gains the description 客审策略规则id, is marked required and shows the example 1. The business lookup gets the matching text for 商审, so the two ids can't be confused when the pages are read side by side.

Runtime behaviour should not move. A customer lookup with id 25 still goes to `/customer/25` under the base path, and a paged call that reaches the server without `pageNum` and `pageSize` still gets 1 and 10, because the Spring annotations are untouched and they are what binds the values. As far as I know, Feign's Spring contract passes over parameter annotations it has no processor for, so `@ApiParam` does not affect how a request is built. Method names, parameter types and their order are the same, so existing callers and any implementing controller still compile.

A few details need care. I set `required = true` on both ids and on `filter`, since `@ApiParam` defaults that flag to false and could otherwise suggest that they are optional; the paging parameters stay optional. I give no example for `filter`, because it is a structured body and its own type should describe its fields. The defaults now also appear in the description text, so whoever changes a `defaultValue` later has to update the wording beside it. I accept that because the two sit on adjacent lines.

A test should pin the generated document: all five parameters have a non-empty description, the paging ones remain optional with defaults 1 and 10, and the notes name `BizStrategyRuleReqDto`. One thing still has to be checked in the running service: whether its Swagger scanner and Spring version pick up parameter annotations declared on an interface when a controller implements it. That is probably so on recent Spring versions. If it isn't, the descriptions are missing from the page, but nothing else is affected.

@@ -9,6 +9,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -30,31 +31,42 @@
     /**
      * 根据id查询客审策略规则表
      *
-     * @param id 根据id查询客审策略规则表
+     * @param id 客审策略规则id
      * @return 客审策略规则表响应实体
      */
     @GetMapping(value = "/customer/{id}")
     @ApiOperation(value = "根据id查询客审策略规则表", notes = "根据id查询客审策略规则表")
-    RestResponse<CustomerAuditStrategyRuleRespDto> queryCustomerAuditStrategyById(@PathVariable(value = "id") Long id);
+    RestResponse<CustomerAuditStrategyRuleRespDto> queryCustomerAuditStrategyById(
+            @ApiParam(value = "客审策略规则id", required = true, example = "1")
+            @PathVariable(value = "id") Long id);
 
     /**
      * 根据id查询商审策略规则表
      *
-     * @param id 根据id查询商审策略规则表
+     * @param id 商审策略规则id
      * @return 商审策略规则表响应实体
      */
     @GetMapping(value = "/business/{id}")
     @ApiOperation(value = "根据id查询商审策略规则表", notes = "根据id查询商审策略规则表")
-    RestResponse<BusinessAuditStrategyRuleRespDto> queryBusinessAuditStrategyById(@PathVariable(value = "id") Long id);
+    RestResponse<BusinessAuditStrategyRuleRespDto> queryBusinessAuditStrategyById(
+            @ApiParam(value = "商审策略规则id", required = true, example = "1")
+            @PathVariable(value = "id") Long id);
 
     /**
      * 策略规则表的分页数据
      *
-     * @param filter 查询条件
+     * @param filter   查询条件
+     * @param pageNum  页码，默认1
+     * @param pageSize 每页条数，默认10
      * @return 策略规则表的分页数据
      */
     @PostMapping(value = "/page")
-    @ApiOperation(value = "策略规则表分页数据", notes = "根据filter查询条件查询策略规则表数据，filter=StrategyRuleReqDto")
-    RestResponse<PageInfo<StrategyRuleRespDto>> queryByPage(@RequestBody BizStrategyRuleReqDto filter, @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-                                                            @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+    @ApiOperation(value = "策略规则表分页数据", notes = "根据filter查询条件查询策略规则表数据，filter=BizStrategyRuleReqDto")
+    RestResponse<PageInfo<StrategyRuleRespDto>> queryByPage(
+            @ApiParam(value = "策略规则查询条件", required = true)
+            @RequestBody BizStrategyRuleReqDto filter,
+            @ApiParam(value = "页码，默认1", example = "1")
+            @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+            @ApiParam(value = "每页条数，默认10", example = "10")
+            @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 }
